When editing a vehicle goes wrong, this screen leaves no trace. A failed type-list or edit request that is not a timeout only hides the progress bar. An HTTP error answer, which arrives without a body, crashes without recording its status. When the vehicle's current type matches none of the loaded types, the placeholder is quietly selected. A refused edit shows a toast and nothing more. Without device logs, none of these can be told apart. Each request, its answer or failure, the type preselection and the submit decision should leave a clear log entry. What the user sees must not change.

This fragment makes two network calls. getVehicleType fetches the list of vehicle types and fills the spinner. updateVehicleData posts the edited registration number, tag and chosen type. Both go through Retrofit callbacks, and in both the only feedback is a Toast or the progress bar disappearing. There is no log output anywhere in the class, so anyone looking at a device log has nothing to go on.

The sharpest gap is in the two onFailure handlers. They show a toast only when the throwable is a SocketTimeoutException. Any other failure, such as an unknown host, a refused connection, a TLS problem or a converter error from a malformed reply, just hides the progress bar. The existing comment in getVehicleType says exactly that. The throwable is dropped, and the cause of the failure is lost.

The second gap is in onResponse. Both callbacks call response.body().getResult() straight away. For a non-2xx answer Retrofit delivers a null body and puts the server's text in errorBody, so an HTTP error turns into a NullPointerException. The stack trace shows neither the status code nor what the server said. I do not want to change that control flow here, because the task is about diagnostics and a guard would change behaviour. What I can do is log a one-line summary of the answer before the body is read. A crash then has its status code and error body sitting right above it in the log.

For that summary I want one small helper taking Response<?>, because both callbacks need the same description. It reports the code, the HTTP message when present, and whether a body arrived. For an unsuccessful call it also reports the error body text. Reading errorBody().string() consumes the stream, but nothing else in this class reads it, so that is safe. Retrofit buffers error bodies, so the read should not touch the network on the main thread. The read can still throw IOException, so I catch it and note that the body was unreadable. That needs an import of java.io.IOException, along with android.util.Log and a TAG constant. The TAG is the class name as it stands, misspelling included, so a log filter matches what people see in the code.

The third gap is the preselection loop. It calls setSelection(k + 1) for every record whose id equals vehicleTypeId ignoring case. As the comment says, several matches leave the last one selected, and no match leaves the placeholder at position 0. Both outcomes are silent. When a user complains that the form shows "Vehicle Type" instead of their type, the log cannot tell whether the server omitted the type or the stored id was null. I keep the loop and setSelection exactly as they are, and count the matches while remembering the last position. After the loop I log one of three cases. A warning for zero matches gives the id and the list size. A warning for more than one match gives the count and the chosen position. A debug line covers the normal single match.

For example, take vehicleTypeId "3" and records whose ids are "1", "2", "3". Today the spinner lands on position 3 with no output. With the new lines it still lands on position 3, and the log says the id was preselected at position 3. Now take vehicleTypeId null, which the comment says never matches. The spinner shows the placeholder, as today, and a warning now names null as the id and gives the number of types checked.

When the type list comes back with a non-zero result, the code toasts the server message. I add a warning with the result and message before that toast, because toasts vanish and are not in any report. The toast itself is unchanged.

In updateVehicleData the early return folds two very different situations into one message, "Please select Vehicel Type". Position -1 means the spinner has no adapter because the type list never loaded. Position 0 means the user left the placeholder selected. The comment above the check already distinguishes them. I log which of the two it was, so a user stuck on this message after a failed load can be told apart from one who skipped the field. The toast text stays identical.

Once the id is resolved, I log what is about to be sent. That covers deviceId, deviceSerial, the spinner position, the old and new type ids, and the registration number and tag as typed. The user name and hash key are deliberately left out of the log, and so is the request URL, because those parameters may be part of it. Logging the position next to the resolved id also makes the off-by-one mapping checkable from the log alone. Spinner position 3 should show record index 2's id.

In the edit's onResponse, a successful result moves vehicleTypeId to selectedTypeId. I log that transition with both values. On a refused result I log the result and message, and that the stored id stays as it was. The comment about only a success moving the id stays true. The Toast after the if still shows the server message in both cases. The onFailure handler gets the same treatment as the type list. It logs every throwable with its stack, together with the device id and the type that was being sent, and only a timeout still toasts.

In onCreate, the restore path now logs the restored deviceId and vehicleTypeId, which helps when recreation restores stale values. There is also the case where the no-argument constructor ran and there is no saved state. Then context and every vehicle field are null, and the UserPreference built right after probably fails with that null context. An error line at that point makes the cause obvious instead of leaving a crash further down with no hint. Both callers pass getApplicationContext() through the full constructor, so in normal use this branch should not fire. It exists for the framework-recreation edge.

I considered two alternatives the code itself suggests. One is extending the timeout toasts to all failures. The other is adding null-body guards with an early return. Both change what users see or how the screen behaves, and the task rules that out. Logging keeps every toast, selection and return exactly where they are. Log levels follow the weight of each event. Debug is for normal flow, warning for server refusals and mismatches the user can still recover from, and error for failed calls and missing context.

A test should use a mocked ApiInterface to deliver a type list whose ids do not contain the current vehicleTypeId. It should assert that the spinner stays at position 0 and that a warning naming the id is logged. A second case should deliver two records carrying the same id and assert that the last position is selected and the duplicate warning appears. For the edit call, a test should fail the call with a non-timeout IOException and check that no toast is shown but an error entry with the throwable is logged. It should also return a successful result and check that vehicleTypeId moves to the chosen record's id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import app.georadius.geotrack.dao_class.UpdateVehical;
 import app.georadius.geotrack.dao_class.VehicalTypeData;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,7 @@
  */
 @SuppressLint("ValidFragment")
 public class UpdateVehicelFragment extends Fragment {
+    private static final String TAG = "UpdateVehicelFragment";
     Spinner vehicleTypeSpinner;
     ProgressBar progressBar;
     EditText registrationNoEditText, deviceSerialEditText, deviceTagEditText, voiceNoEditText;
@@ -98,6 +101,12 @@
             // context of its new activity.
             context = getActivity().getApplicationContext();
             vehicleTypeId = savedInstanceState.getString("vehicleTypeId");
+            Log.d(TAG, "Restored vehicle from saved state: deviceId=" + deviceId
+                    + ", vehicleTypeId=" + vehicleTypeId);
+        } else if (context == null) {
+            // Created with the no-argument constructor and no saved state, so nothing has set the
+            // context or the vehicle fields; record it before UserPreference is built from it.
+            Log.e(TAG, "No context and no saved state; the vehicle fields are all null");
         }
         // Needs context, so it runs after the restore above; getVehicleType and updateVehicleData
         // both read domain, user name and hash key from it.
@@ -149,6 +158,8 @@
 
     private void getVehicleType() {
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Loading vehicle types for deviceId=" + deviceId
+                + ", current vehicleTypeId=" + vehicleTypeId);
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
         apiInterface.getVehicleType("display", "1",
                 userPreference.getData("UserName"),
@@ -156,9 +167,16 @@
             @Override
             public void onResponse(Call<VehicalTypeData> call, Response<VehicalTypeData> response) {
                 progressBar.setVisibility(View.GONE);
+                // Logged before the body is read, so a failed call leaves its status in the log.
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "Vehicle type list answered: " + describeResponse(response));
+                } else {
+                    Log.e(TAG, "Vehicle type list failed: " + describeResponse(response));
+                }
                 if (response.body().getResult() == 0) {
                     vehicalTypeData = new ArrayList<>();
                     vehicalTypeData.addAll(response.body().getData());
+                    Log.d(TAG, "Received " + vehicalTypeData.size() + " vehicle types");
                     // The placeholder sits at 0, so type k shows at k + 1.
                     vehicalTypeDataList.add(0, "Vehicle Type");
                     for (int j = 0; j < vehicalTypeData.size(); j++) {
@@ -166,6 +184,8 @@
                     }
                     vehicalTypeAdapter = new VehicalTypeAdapter(context, vehicalTypeDataList);
                     vehicleTypeSpinner.setAdapter(vehicalTypeAdapter);
+                    int matchCount = 0;
+                    int selectedPosition = 0;
                     for (int k = 0; k < vehicalTypeData.size(); k++) {
                         // Matching ignores case. If several records carry the id, the last one is
                         // selected; if none match, the placeholder stays selected. A null
@@ -173,9 +193,23 @@
                         if (vehicalTypeData.get(k).getVehicleTypeId().equalsIgnoreCase(vehicleTypeId)) {
                             // Example: the current type at record index 2 becomes spinner item 3.
                             vehicleTypeSpinner.setSelection(k + 1);
+                            matchCount++;
+                            selectedPosition = k + 1;
                         }
                     }
+                    if (matchCount == 0) {
+                        Log.w(TAG, "Current vehicleTypeId=" + vehicleTypeId + " matches none of "
+                                + vehicalTypeData.size() + " types; the placeholder stays selected");
+                    } else if (matchCount > 1) {
+                        Log.w(TAG, matchCount + " types carry vehicleTypeId=" + vehicleTypeId
+                                + "; selected the last one at position " + selectedPosition);
+                    } else {
+                        Log.d(TAG, "Preselected vehicleTypeId=" + vehicleTypeId
+                                + " at position " + selectedPosition);
+                    }
                 } else {
+                    Log.w(TAG, "Vehicle type list refused: result=" + response.body().getResult()
+                            + ", message=" + response.body().getMessage());
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -183,7 +217,8 @@
             @Override
             public void onFailure(Call<VehicalTypeData> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Only timeouts get a toast; other failures just hide the progress bar.
+                // Every failure is logged with its cause; only timeouts get a toast.
+                Log.e(TAG, "Vehicle type list request failed", t);
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(context, "Socket Time out. Please try again.", Toast.LENGTH_LONG).show();
                 }
@@ -195,12 +230,20 @@
         // Position 0 is the placeholder; -1 means the type list never loaded.
         int position = vehicleTypeSpinner.getSelectedItemPosition();
         if (position <= 0) {
+            // -1 and 0 need different fixes, so the log keeps them apart.
+            Log.w(TAG, position < 0
+                    ? "Submit with no vehicle type list loaded (position -1)"
+                    : "Submit with the placeholder selected (position 0)");
             Toast.makeText(context, "Please select Vehicel Type", Toast.LENGTH_LONG).show();
             return;
         }
         // Example: spinner position 3 reads record index 2. The id is taken now, so the callback
         // keeps the type chosen at click time.
         final String selectedTypeId = vehicalTypeData.get(position - 1).getVehicleTypeId();
+        Log.d(TAG, "Submitting vehicle edit: deviceId=" + deviceId + ", deviceSerial=" + deviceSerial
+                + ", position=" + position + ", vehicleTypeId " + vehicleTypeId + " -> " + selectedTypeId
+                + ", registrationNo=" + registrationNoEditText.getText().toString()
+                + ", deviceTag=" + deviceTagEditText.getText().toString());
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
         // Serial and device id come from the fields passed in, while registration number and tag
@@ -212,10 +255,22 @@
             @Override
             public void onResponse(Call<UpdateVehical> call, Response<UpdateVehical> response) {
                 progressBar.setVisibility(View.GONE);
+                // Logged before the body is read, so a failed call leaves its status in the log.
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "Vehicle edit answered: " + describeResponse(response));
+                } else {
+                    Log.e(TAG, "Vehicle edit failed: " + describeResponse(response));
+                }
                 if (response.body().getResult() == 0) {
                     // Only a success moves the stored type id, so a later recreation preselects
                     // the saved type; the server message is shown either way.
+                    Log.d(TAG, "Vehicle edit accepted; stored vehicleTypeId " + vehicleTypeId
+                            + " -> " + selectedTypeId);
                     vehicleTypeId = selectedTypeId;
+                } else {
+                    Log.w(TAG, "Vehicle edit refused: result=" + response.body().getResult()
+                            + ", message=" + response.body().getMessage()
+                            + "; vehicleTypeId stays " + vehicleTypeId);
                 }
                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -223,10 +278,33 @@
             @Override
             public void onFailure(Call<UpdateVehical> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // Every failure is logged with its cause; only timeouts get a toast.
+                Log.e(TAG, "Vehicle edit request failed for deviceId=" + deviceId
+                        + ", vehicleTypeId=" + selectedTypeId, t);
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(context, "Socket Time out. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * One-line summary of an HTTP answer for the log: status code and message, whether a body
+     * arrived and, for a failed call, the error body the server sent.
+     */
+    private static String describeResponse(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            description.append(' ').append(response.message());
+        }
+        description.append(response.body() == null ? ", no body" : ", body present");
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                description.append(", error body: ").append(response.errorBody().string());
+            } catch (IOException e) {
+                description.append(", error body unreadable: ").append(e.getMessage());
+            }
+        }
+        return description.toString();
+    }
 }
